The settings tests leave shared state and quiet paths unchecked. The version test raises the backend's first appVersions entry to 1.1 and never puts it back. If the backend fixture is shared between test methods, any later test that taps the version row while expecting the app to be current would depend on the order the tests run in.

The quiet paths are open too. Nothing checks that an up-to-date check starts no download. Nothing checks that cancelling the logout question keeps both screens open and leaves refereeNumber alone.

The backend should end the version test as it began, and these outcomes should be pinned down.

The version test does two checks in a row. The first expects the toast "当前已是最新版本" while the app shows V1.0. The test then reaches into `backend.store().array("appVersions").get(0)` and overwrites `versionName` with "1.1" and `downloadUrl` with "app/jyms-1.1.apk" on that JsonObject. The second check expects the dialog "发现新版本V1.1" and an ACTION_VIEW intent for the resolved URL.

Nothing afterwards undoes those two `addProperty` calls. The backend is reached through a `backend` field inherited from the base class, and it may well be one fake server for the whole class. If so, the 1.1 entry outlives the test. A future test that opens settings and checks that the app is current would then pass or fail by test order, and JUnit does not promise an order. That is the defect I want to close.

Two approaches are obvious. The first is to rebuild the store in the base class after every test, but that is outside this test and may be costly or already partly done. The second, which I'm taking, is to make this test responsible for what it touches. I keep a reference to the entry and remember the previous `versionName` and `downloadUrl` as JsonElements. I run both the update tap and its assertions inside a try. In the finally I put both fields back. Using finally matters because a failed `waitForDialog` or assertEquals would otherwise skip the cleanup, and a failing test would then also break its neighbours.

Restoring needs care when a field did not exist before. `JsonObject.get` returns null for a missing member. Calling `add(name, null)` would store a JSON null instead of removing the key, which is a different shape from what the backend had. So I add a small private static helper. It calls `remove(name)` when the old value was null and `add(name, value)` otherwise. Overwriting a member with `addProperty` replaces the map entry but does not change the old JsonPrimitive I hold, so re-adding that element restores the exact previous value. That covers both an entry that had a downloadUrl and one that did not. The helper needs `JsonObject` and `JsonElement` from Gson. Gson is already in use here through `getAsJsonObject()` and `addProperty`, so apart from the helper the only new lines outside the tests are those two imports.

Take an entry with versionName "1.0" and a downloadUrl. Today the test ends with versionName "1.1" and downloadUrl "app/jyms-1.1.apk" still stored. With the finally in place it ends with "1.0" and the original URL. If the entry had no downloadUrl at all, today it ends up with one; with the helper the key is removed again.

While I'm in this test I also want the first check to say more than that a toast appeared. An app that is already current must not open a download. So right after the toast I assert that `shadowOf(setting).peekNextStartedActivity()` is null. I also assert that the version text is still "V1.0". Using peek rather than get matters: getNextStartedActivity would consume the entry. Here nothing should be there, and peek leaves the later `getNextStartedActivity()` for the download intent unaffected. If the update path ever fired without showing the dialog, this check catches it at the right step instead of on a confusing later assertion.

The logout test has a similar gap on its cancel path. It already asserts that cancelling starts nothing and that id stays "1". It never checks that the screens stay open, although the confirm path asserts `main.isFinishing()` and `setting.isFinishing()`. A cancel handler that finished the activities without starting login would pass today. I add `assertFalse` for both screens after "取消".

The refereeNumber check also needs attention. The confirm path asserts it is null afterwards, but nothing records what it was before. On the cancel path I read `refereeNumber` before tapping exit and assert it is unchanged after cancelling. I compare against the recorded value rather than a literal, because I do not know for certain what the sign-in fixture stores for refereeNumber. The comment above the cancel checks gets updated to name the screens and refereeNumber as well, so it stays true.

I am not changing the order or meaning of any existing assertion. The confirm path keeps its checks of the login class, the visible name field, the cleared id and refereeNumber, and which screens finish. The update path keeps "发现新版本V1.1", "立即更新" and the resolved "http://127.0.0.1:" plus port plus "/app/jyms-1.1.apk". Those assertions simply move inside the try block. No check is loosened. The cache and about/pay-password tests do not touch the backend store or these dialogs, so they stay as they are.

One edge case is restoring the entry through the same `latest` reference. If the store handed out copies rather than the live object, the mutation would not have affected the app in the first place and the existing second check would already fail. The reference is therefore the live entry, and restoring through it is sound. Another is that the finally runs after `clickInDialog("立即更新")` has started an activity. Restoring backend data at that point does not affect the intent already captured by `getNextStartedActivity()`.

What the changed tests pin down, then, is this. An up-to-date check starts nothing and leaves V1.0 shown. An available update still offers and opens the resolved download, and the backend ends the test as it began. Cancelling logout keeps both screens open and leaves id and refereeNumber as they were. Confirming still clears the sign-in and leaves only the login screen.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralterix.education.jyms.R;
 import com.ralterix.education.jyms.activity.login.LoginActivity;
 import com.ralterix.education.jyms.utils.DefaultShared;
@@ -51,18 +53,31 @@
         assertEquals("V1.0", text(setting, R.id.setting_tv_version));
         click(setting, R.id.setting_ll_version);
         waitForToast("当前已是最新版本");
+        // An app that is already current starts no download and keeps showing its own version.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals("V1.0", text(setting, R.id.setting_tv_version));
         // Raising the backend's first appVersions entry to 1.1 above the app's V1.0 makes the
         // second check offer an update.
-        backend.store().array("appVersions").get(0).getAsJsonObject().addProperty("versionName", "1.1");
-        backend.store().array("appVersions").get(0).getAsJsonObject().addProperty("downloadUrl", "app/jyms-1.1.apk");
-        click(setting, R.id.setting_ll_version);
-        waitForDialog("发现新版本V1.1");
-        clickInDialog("立即更新");
-        Intent download = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The relative downloadUrl is resolved against the backend's host and port and opened with
-        // ACTION_VIEW.
-        assertEquals("http://127.0.0.1:" + backend.port() + "/app/jyms-1.1.apk", download.getDataString());
+        JsonObject latest = backend.store().array("appVersions").get(0).getAsJsonObject();
+        JsonElement oldVersionName = latest.get("versionName");
+        JsonElement oldDownloadUrl = latest.get("downloadUrl");
+        latest.addProperty("versionName", "1.1");
+        latest.addProperty("downloadUrl", "app/jyms-1.1.apk");
+        try {
+            click(setting, R.id.setting_ll_version);
+            waitForDialog("发现新版本V1.1");
+            clickInDialog("立即更新");
+            Intent download = shadowOf(setting).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            // The relative downloadUrl is resolved against the backend's host and port and opened
+            // with ACTION_VIEW.
+            assertEquals("http://127.0.0.1:" + backend.port() + "/app/jyms-1.1.apk", download.getDataString());
+        } finally {
+            // The entry is put back as it was, even if a check above fails, so later tests still
+            // see V1.0 as the current version.
+            restore(latest, "versionName", oldVersionName);
+            restore(latest, "downloadUrl", oldDownloadUrl);
+        }
     }
 
     @Test
@@ -85,12 +100,17 @@
         Activity main = openMyTab();
         click(main, R.id.my_ll_setting);
         Activity setting = next(main);
+        String refereeNumber = DefaultShared.getStringValue(setting, "refereeNumber", null);
         click(setting, R.id.setting_tv_exit);
         waitForDialog("确定要退出吗？");
-        // Cancelling the question starts nothing, and the stored id stays "1".
+        // Cancelling the question starts nothing and keeps both screens open. The stored id stays
+        // "1" and refereeNumber stays as it was.
         clickInDialog("取消");
         assertNull(shadowOf(setting).peekNextStartedActivity());
         assertEquals("1", DefaultShared.getStringValue(setting, "id", null));
+        assertEquals(refereeNumber, DefaultShared.getStringValue(setting, "refereeNumber", null));
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
 
         click(setting, R.id.setting_tv_exit);
         waitForDialog("确定要退出吗？");
@@ -106,4 +126,13 @@
         assertTrue(setting.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    /** Puts a backend field back to its earlier value, or drops it if it had none. */
+    private static void restore(JsonObject entry, String name, JsonElement value) {
+        if (value == null) {
+            entry.remove(name);
+        } else {
+            entry.add(name, value);
+        }
+    }
 }
